When an order page arrives, every order is stamped with its status and goods type on the main thread, just before the list is published. Bubble configurations are sorted there too. Paging through orders repeats this work while the user is scrolling, so it competes with drawing. The blind box list also repeats, for every record, decisions that depend only on the page key and the response.

Keep the per-item work on orders and bubbles away from the main thread, and do each blind box decision once per response. Published values and their order must stay the same.

In loadOrders, the success handler does two jobs. It writes curStatus, localStatus and localGoodsType into the result, and then it assigns orderPageData.value. LiveData only accepts a value assignment on the main thread, so the handler must run there, and the loop over data.list therefore runs there as well. The cost grows with the number of orders in the page. loadBubbles has the same shape, because data.sortBy sits directly before bubbleData.value = data.

The order path matters most because it repeats. BoxOrderRealDetailFragment asks for further pages with pageIndex + 1, so this handler probably runs while a list is being scrolled, when a frame has little time to spare. One page is not an enormous amount of work, but none of the stamping needs the main thread. Only the final assignment does.

I want to move that work into the block lambda, after the repository call has returned and before the response is handed back. The lambda keeps the response in a local, processes response.data inside withContext(Dispatchers.Default), and returns the same response object. The success handler then only publishes. This relies on launchRequest passing the response's data object on to success, which it probably does, and on block being a suspending lambda, which is almost certain for a network call. Both are worth confirming when the file is compiled and run.

I considered keeping the work in success and starting a second coroutine from there. That would let the success handler finish before the value is published, so the loading indicator could disappear before the orders arrive, and two pages could be published in a different order from the one in which their handlers ran. Doing the work inside the request avoids both problems, because success still starts only when the data is ready and still assigns the value synchronously.

It is possible that launchRequest already runs block on a background dispatcher. I still name Dispatchers.Default explicitly, because stamping and sorting are CPU work and the guarantee should be readable at the place that needs it. The price is one context switch per order page. For bubbles I keep the present size check outside withContext, so a null, empty or single-item list does not pay for a switch that has nothing to do.

Take loadOrders with goodsType 2, status 1, page 3 and a response of two orders. Today the main thread sets curStatus to 1, sets localStatus to 1 and localGoodsType to 2 on both orders, and then publishes the list. Afterwards the same five writes happen on a Dispatchers.Default thread, and the main thread only publishes the list. Observers get the same two orders in the same order with the same values. For bubbles with sort values 3, 1, 2, the published order is 1, 2, 3 both before and after, and items with equal sort values keep their relative order because sortBy is stable.

The blind box mapping has a different weakness. For each record it compares pageKey with one or two string literals and reads response.data?.showType again, although neither answer can change within one response. With the key GoodsOrderDetailFragment and 40 records, both comparisons run for every record, which makes 80 string comparisons and 40 reads of showType inside the loop. If I choose the itemId and read showType before the loop, the same response needs two comparisons and one read, and each record only needs a null check and its assignments. This mapping probably runs off the main thread already, so I leave its threading alone.

The details of that mapping have to survive. BoxOrderRealDetailFragment still gives "195" and GoodsOrderDetailFragment still gives "3". For any other key the chosen value is null, and in that case itemId must not be written, so that the value from the response stays in place. Each record still receives the response-level showType even when it is null, while pageNumber still falls back to 1. I call the local responseShowType so that it does not hide the showType property of the view model.

One small difference is that stamping and sorting now happen before launchRequest decides whether the response counts as a success. If a rejected response carries data, that data is processed too, but the error handler of loadOrders still publishes an empty list, so no observer sees a difference. A null data or a null list still passes through the safe calls, and null is still published in the success case.

A test should pin down the published values: stamped orders for a normal page, null for a response without data, and an empty list on failure. For bubbles it should cover an unsorted list and a single item, and for blind boxes both special keys and one other key whose itemId stays untouched. It should also check that orderPageData is assigned only after every order is stamped. The overview comment at the top of the file needs a sentence too, since it describes results as simply being written to LiveData.

@@ -2,7 +2,9 @@
  * Holds the state for the order and warehouse screens and fetches it from ApiRepository. Most
  * methods pass a request to the inherited launchRequest, then write the result into one of the
  * LiveData fields below or show the error text in a toast. loadBlindBoxData builds its own flow
- * instead. Some calls chain: performItemAction reloads the list through loadOrderList, and a
+ * instead. loadOrders and loadBubbles finish their per-item work on a background dispatcher inside
+ * the request, so only the finished list reaches the main thread.
+ * Some calls chain: performItemAction reloads the list through loadOrderList, and a
  * successful loadWarehouseConfig then calls loadBubbles. loadOrderList sets showType and
  * loadBlindBoxData sets pageNumber, so both fields hold whatever the last response left there.
  */
@@ -27,9 +29,11 @@
 import com.zalrotia.mysterybox.ui.base.MBBaseViewModel
 import com.xy.common.toast.ToastUtils
 import com.xy.xframework.command.SingleLiveEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class OrderViewModel(application: Application) : MBBaseViewModel(application) {
 
@@ -143,17 +147,21 @@
      */
     fun loadOrders(goodsType: Int, status: Int, page: Int, isShowLoading: Boolean) {
         launchRequest(
-            block = { ApiRepository.getOrderListByStatus(goodsType, status, page) },
-            success = { data ->
-                data?.curStatus = status
-                data?.list?.forEach { box ->
-                    box.localStatus = status
-                    // Each item keeps the status and goods type of its request, so later code can
-                    // tell which tab it came from.
-                    box.localGoodsType = goodsType
-                }
-                orderPageData.value = data?.list
-            },
+            block = {
+                val response = ApiRepository.getOrderListByStatus(goodsType, status, page)
+                // Paging runs this while the list scrolls, so the loop stays off the main thread.
+                withContext(Dispatchers.Default) {
+                    response.data?.curStatus = status
+                    response.data?.list?.forEach { box ->
+                        box.localStatus = status
+                        // Each item keeps the status and goods type of its request, so later code
+                        // can tell which tab it came from.
+                        box.localGoodsType = goodsType
+                    }
+                }
+                response
+            },
+            success = { orderPageData.value = it?.list },
             error = { orderPageData.value = arrayListOf() },
             showLoading = isShowLoading
         )
@@ -172,22 +180,24 @@
     ) {
         launchRequest(
             block = {
-                ApiRepository.getBubbleList(
+                val response = ApiRepository.getBubbleList(
                     code,
                     goodsId,
                     orderNos,
                     actionType,
                     prePageCode
                 )
-            },
-            success = { data ->
-                if (data != null && data.size > 1) {
+                val bubbles = response.data
+                if (bubbles != null && bubbles.size > 1) {
                     // sortBy reorders the list in place, so the list must be mutable; lists of
-                    // zero or one item are left as they are.
-                    data.sortBy { it.sort }  // 按 sort 字段升序排列
-                }
-                bubbleData.value = data
-            }
+                    // zero or one item are left as they are and need no thread switch.
+                    withContext(Dispatchers.Default) {
+                        bubbles.sortBy { it.sort }  // 按 sort 字段升序排列
+                    }
+                }
+                response
+            },
+            success = { bubbleData.value = it }
         )
     }
 
@@ -261,19 +271,26 @@
             ApiRepository.getBlindBoxListByKey(pageKey)
         }
             .map { response ->
-                pageNumber = response.data?.showType ?: 1
+                val data = response.data
+                val responseShowType = data?.showType
+                pageNumber = responseShowType ?: 1
+
+                // Only these two page keys get an itemId; for any other key, itemId keeps
+                // whatever the response gave. The key is the same for every record, so it is
+                // checked once here.
+                val fixedItemId = when (pageKey) {
+                    "BoxOrderRealDetailFragment" -> "195"
+                    "GoodsOrderDetailFragment" -> "3"
+                    else -> null
+                }
 
                 // 塞进来一个 itemId
-                response.data?.blindBoxList?.onEach { item ->
-                        if (pageKey == "BoxOrderRealDetailFragment") {
-                            // Only these two page keys get an itemId; for any other key, itemId
-                            // keeps whatever the response gave.
-                            item.itemId = "195"
-                        } else if (pageKey == "GoodsOrderDetailFragment") {
-                            item.itemId = "3"
+                data?.blindBoxList?.onEach { item ->
+                        if (fixedItemId != null) {
+                            item.itemId = fixedItemId
                         }
                         // Each record gets the response-level showType, which may be null.
-                        item.showType = response.data?.showType
+                        item.showType = responseShowType
                     }
             }
 
